A file spec can give its complete name, but there is no way to ask for only the directory part, meaning the file space plus high-level name without the low-level name. Callers have to join the fields themselves and can easily miss the drive letter, a root file space or the reversed NDS order. Please offer the path alone, following those naming rules and leaving full names unchanged.

The piece of fmGetFullName that picks the leading text of a name writes straight into f.fullName. If x is true the leading text is empty; otherwise it is the drive letter when fsIsLocal is set and driveLetter is not '\0', and fs in all remaining cases. That choice exists only as a step in building the complete name, so code that wants the directory alone has to repeat it by hand. Callers do depend on the assembled name, for instance when backup statistics record a failed object, and a directory shown beside such a name should begin with the same text.

I move the drive letter choice into a small private helper, fmFileSpaceText, and let both fmGetFullName and a new public fmGetFullPath use it. The helper returns the same strings the present branch assigns, so f.fullName receives the same value at that point and x still decides whether the branch runs. Trimming the low-level name off the finished full name would be shorter, but it is fragile: in the NDS case the components come out reversed, so the low-level name sits at the front instead of the end.

Two rules need care in the path. When fs is only the directory delimiter and hl has text, the path is hl by itself, so the delimiter is not doubled. When hl is empty, the file space text stays, so a root still yields its delimiter and not an empty string. For the NDS name space the joined text goes through fmNDSReverse. I build the path on every call and store nothing in the spec: it depends on fsIsLocal, driveLetter and nameSpace, and a remembered value would be wrong as soon as one of them changed without the cache being dropped. Joining two short strings is cheap enough.

Take fs "data", hl "\docs", fsIsLocal true and driveLetter 'C'. Today the branch puts "C" into f.fullName, and a caller who joins fs and hl by hand gets "data\docs", which does not match. With the helper f.fullName still receives "C", and the new method returns "C\docs". With fsIsLocal false it returns "data\docs". For fs "/", hl "/usr" and delimiter "/", a plain join gives "//usr", while the new method returns "/usr"; with hl empty it returns "/".

A test should pin those four results, plus an NDS spec with fs "a" and hl ".b", where the path is "b.a". It should also change the drive letter between two calls and expect the second path to follow, and check that asking for the path leaves f.fullName and validFullName as they were. A null hl fails in the new method with a NullPointerException, just as the hl.length() test in fmGetFullName does when it is reached, so I add no special handling for it.

@@ -106,12 +106,7 @@
 			(f.hl.length() != 0 || f.ll.length() != 0);
 
 			if (!x) {
-                // A local file space with a drive letter is shown by the letter instead of fs.
-                if (f.fsIsLocal && f.driveLetter != '\0') {
-                    f.fullName = new Character(f.driveLetter).toString();
-                } else {
-                    f.fullName = new String(f.fs);
-                }
+                f.fullName = fmFileSpaceText(f);
             } else
 				f.fullName = new String();
 
@@ -141,6 +136,36 @@
 				f.fnIsRoot = false;
 
 			return f.fullName;
+		}
+
+		/**
+		 * A local file space with a drive letter is shown by the letter instead of fs.
+		 */
+		private String fmFileSpaceText(fileSpec_t f) {
+			if (f.fsIsLocal && f.driveLetter != '\0')
+				return new Character(f.driveLetter).toString();
+
+			return new String(f.fs);
+		}
+
+		/**
+		 * Returns the file space and hl without ll. The path is built on every call and f is not
+		 * changed, so it always follows the current drive letter and name space.
+		 */
+		public String fmGetFullPath(fileSpec_t f) {
+			String path;
+
+			// A file space that is just the delimiter is left out when hl has text: fs "/",
+			// hl "/usr" gives "/usr". With hl empty the result stays "/".
+			if (f.hl.length() > 0 && f.fs.equals(f.strDirDelimiter))
+				path = f.hl;
+			else
+				path = fmFileSpaceText(f).concat(f.hl);
+
+			if (f.nameSpace == DS_NAMESPACE_NDS)
+				path = fmNDSReverse(path);
+
+			return path;
 		}
 
 		/**
